The history sync preferences tell their listener about "changes" that are not changes. Setting the first-time sync flag to a value it already has still notifies the listener and rewrites the setting. When the stored value finishes loading as false, the listener is also notified, even though the flag already read as false. Callers also cannot tell whether false is the real stored value or just the default while loading is still pending. I want the listener told only when the reported value actually flips, no rewrite of a value that is already stored, and a way to ask whether the value is known yet.

Today the class keeps a nullable Boolean cache, isSyncingWithServerForFirstTime. It starts as null and is filled either by the background read in readValueFromFile or by setIsSyncingWithServerForFirstTime. The getter turns null into false. Every set calls notifyListener unconditionally and then calls Settings.setBool. onPostExecute calls notifyListener whenever it fills a still-null cache, whatever value it read.

The javadoc of setServerLoadListener promises the listener is notified "when isSyncingWithServerForFirstTime() changes in value". The code does not keep that promise. Take an install where the stored flag is false. The getter returns false before the read and false after it, yet onPostExecute calls onServerLoadingChanged. Likewise, calling setIsSyncingWithServerForFirstTime(false) when the cache already holds false notifies once and writes false again. HistorySync calls the setter with both true and false, so redundant calls like that are probably routine. Each spurious callback may make the listener refresh whatever it shows about server loading.

My approach is to capture the value the getter reports before any change and compare it with what it reports afterwards. notifyListener becomes notifyListenerIfChanged(boolean wasSyncing), which calls the listener only when the two differ. Both the setter and onPostExecute take the snapshot with isSyncingWithServerForFirstTime() just before they assign the cache.

Inside the anonymous AsyncTask that call resolves to the outer method, because AsyncTask has no member of that name. In onPostExecute the snapshot is always false, since the cache is null there. Writing it the same way in both places still keeps the rule in one spot.

I considered a separate "last notified" field instead of a snapshot. It would have to be kept in step with the cache and would duplicate state the getter already derives. Comparing getter results keeps the null-means-false rule in exactly one place, the getter. That is also the only thing the listener can observe.

For the write, I skip Settings.setBool only when the cache is non-null and already equals the new value. In that case the stored setting is known to match, because the cache came from the stored setting or from an earlier set that persisted it.

When the cache is still null, the write must happen even if the value seems unchanged. Consider setting false early while the stored value is true. The setter fills the cache, so the pending read later discards the stored true, and the setting must be overwritten with false. That keeps the existing comment about an early set not being overwritten true. I keep the order of notifying before persisting, which the existing comment describes, and extend that comment to mention the skipped write.

For the gap between "false" and "not yet known", I add a package-level isValueLoaded() that returns whether the cache is non-null. The constructor's javadoc already warns that the value may take time to be "up to par", and the getter's javadoc says false also means "not yet known". Pointing the constructor's javadoc at the new method gives callers a way to tell the cases apart without changing what the getter returns. HistorySync keeps calling the same four members with the same meanings, so nothing there has to change.

There is one trade-off. A listener that relied on the null-to-false load callback as a "loaded" signal no longer gets it. Since the reported value did not change, that callback contradicted the documented contract. A caller that needs the load moment can check isValueLoaded() instead.

All of this state is touched from the main thread. onPostExecute runs there, and the setter is probably called there too by HistorySync. So the snapshot-then-assign sequence needs no locking, which matches how the cache is treated today.

Here are two examples, both starting from a null cache with stored true. Before the read completes, setIsSyncingWithServerForFirstTime(true) sees a previous reported value of false. It notifies and, because the cache was null, writes true. The read then returns true, finds the cache set and discards the result. That behaves as today. A second set(true) today notifies again and writes again. With the new lines it does neither, because both the reported value and the known stored value are already true. If the stored value is false and nothing is set, the read completes with false. Today that fires one callback; with the new lines it fires none, while isValueLoaded() switches from false to true.

A test should pin down these cases. It should check that repeated sets of the same value produce no callback and no further setBool after the first. A read that yields false should produce no callback, and a read that yields true exactly one. A set before the read completes must still persist its value even when it matches the default. isValueLoaded() should return false before either the read or a set and true afterwards.

@@ -6,7 +6,8 @@
 import com.velnenor.trackidcommon.util.Settings;
 
 /**
- * Reading and writing history sync related shared preferences.
+ * Reading and writing history sync related shared preferences. The listener is only notified
+ * when the value reported by isSyncingWithServerForFirstTime() actually changes.
  */
 class SyncSharedPrefs {
 
@@ -19,7 +20,7 @@
     /**
      * Creates a new instance and initializes cached value.
      * Note that it might take some time before the true value called by
-     * isSyncingWithServerForFirstTime() ought to be up to par.
+     * isSyncingWithServerForFirstTime() ought to be up to par; isValueLoaded() tells when it is.
      */
     SyncSharedPrefs() {
         readValueFromFile();
@@ -31,15 +32,23 @@
      * progress, false if not.
      */
     void setIsSyncingWithServerForFirstTime(boolean isSyncingWithServerForFirstTime) {
+        boolean wasSyncing = isSyncingWithServerForFirstTime();
+        // The stored value is only known to match when it has been read or set before.
+        boolean isAlreadyStored = this.isSyncingWithServerForFirstTime != null
+                && this.isSyncingWithServerForFirstTime.booleanValue()
+                == isSyncingWithServerForFirstTime;
+
         // Setting the cache before the stored value is read makes the pending read discard its
         // result, so a set made early is not overwritten.
         this.isSyncingWithServerForFirstTime = isSyncingWithServerForFirstTime;
-        notifyListener();
+        notifyListenerIfChanged(wasSyncing);
 
         // The listener is notified before the value is persisted, so it sees the cached value at
-        // once.
-        Settings.setBool(
-                SHARED_PREFS_SYNC_FIRST_TIME, this.isSyncingWithServerForFirstTime);
+        // once. Writing is skipped when the stored value is known to be the same already.
+        if (!isAlreadyStored) {
+            Settings.setBool(
+                    SHARED_PREFS_SYNC_FIRST_TIME, this.isSyncingWithServerForFirstTime);
+        }
     }
 
     /**
@@ -50,6 +59,15 @@
         // A value not yet read from settings counts as false.
         return isSyncingWithServerForFirstTime != null ?
                 isSyncingWithServerForFirstTime : false;
+    }
+
+    /**
+     * Tells whether the value has been read from settings or set, so that the result of
+     * isSyncingWithServerForFirstTime() reflects the real state rather than the default.
+     * @return true once the value is known, false while the initial read is pending.
+     */
+    boolean isValueLoaded() {
+        return isSyncingWithServerForFirstTime != null;
     }
 
     /**
@@ -78,15 +96,22 @@
                 // A value passed to setIsSyncingWithServerForFirstTime() before this read
                 // completes takes precedence over the stored one.
                 if (isSyncingWithServerForFirstTime == null) {
+                    // The listener is only told if the stored value differs from the default.
+                    boolean wasSyncing = isSyncingWithServerForFirstTime();
                     isSyncingWithServerForFirstTime = result;
-                    notifyListener();
+                    notifyListenerIfChanged(wasSyncing);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void notifyListener() {
-        if (serverLoadListener != null) {
+    /**
+     * Notifies the listener if the value reported by isSyncingWithServerForFirstTime() differs
+     * from the one reported before the change.
+     * @param wasSyncing the value reported before the change.
+     */
+    private void notifyListenerIfChanged(boolean wasSyncing) {
+        if (serverLoadListener != null && wasSyncing != isSyncingWithServerForFirstTime()) {
             serverLoadListener.onServerLoadingChanged();
         }
     }
